The skill grid can show and report the wrong skill. When a row's entry in the list is null, binding leaves the row's view exactly as it was. A reused view keeps the nickname, skill text and picture of whatever skill it showed earlier. Worse, taps on that row still report the earlier skill, paired with the new row's position. Rows with no entry should come out blank with the default head picture, and taps on them should report nothing. Rows with a skill should look and report exactly as they do today.

Today `bindItem` first applies the column layout params to the image view. It then reads the entry at the position. The rest of the work happens only inside `if (domain != null)`. That block fills the nickname and the skill-plus-price text, loads the sized profile image, and installs two fresh anonymous click listeners, one on `itemView` and one on `iconView`. Each listener closes over that bind's `domain`. There is no else branch, so a null entry leaves the holder untouched.

The trouble is that holders in a RecyclerView are reused. Suppose a holder showed skill A at position 0, gets scrolled off, and is then bound to a position whose entry is null. Under the present lines it keeps A's nickname, A's "Song · 30K币/15分钟" style text and A's picture. Both click listeners are still the ones created for A. A tap therefore calls `onItemClick(A, 5)`, if the null row sits at position 5. The skill and the position now describe two different rows, and whatever the caller opens for that skill is wrong. The row is visibly stale, and its tap result is stale too.

The header comment promises that taps report "the bound skill". For a null row nothing is bound, yet the row reports something. That is the gap I want to close. Rows with a skill must keep exactly their present look and callback, so `onItemClick(skill, getLayoutPosition())` stays the contract.

One cheap fix would be an else branch that calls `setOnClickListener(null)` on both views and clears the texts. That works, but it keeps the pattern of allocating two listener objects on every bind. The listener-per-bind design is what lets an old `domain` survive in the first place. I would rather make the holder own its state. The holder gets a `boundSkill` field and a single click listener created once in its constructor. That listener reads `boundSkill` and `itemClickListener` at tap time. A row can then only ever report the skill it currently shows, and clearing the row means nulling one field. The listener calls `getLayoutPosition()` on the holder exactly as the old anonymous classes did, so the position reported for real rows is unchanged.

Once the holder owns the click state, the bind logic also belongs next to it. I move the nickname, skill-and-price and image code into a `bind(domain)` method on `ItemViewHolder`. A matching `clear()` empties both text views, sets the default head drawable and drops `boundSkill`. `bindItem` then shrinks to three steps. It applies the layout params, fetches the entry, and calls either `bind` or `clear`. The text and image rules move over verbatim: empty nickname gives "", an empty skill name gives "" with no price, and otherwise the name gets `formatPrice(...)` appended. The image still goes through `YYSCOSClient.pullSizeImagePath(context, imageUrl, 165, 165)` and `ImageLoader.getInstance().loadUrl` with `R.drawable.round_head_default`. `ItemViewHolder` is a non-static inner class, so it still reaches the adapter's `context` and `itemClickListener` directly. `formatPrice` stays static and untouched.

I keep `setLayoutParams(itemLayoutParams)` as the first statement of `bindItem`, before the entry is read. The existing comment says a null row still gets the column size, and that stays true. I only reword the comment so it no longer refers to a null check that now has two branches. The requirement that `setColHeight` is called before binding is unchanged. The activity that builds these adapters calls `setColHeight` right after each constructor, so nothing about that ordering moves.

For clearing the picture I use `iconView.setImageResource(R.drawable.round_head_default)`. I don't pass an empty path to the loader. I don't know how `ImageLoader.loadUrl` treats a null or empty url, and the plain Android call is predictable. One thing still to check is whether the loader can finish a request started by an earlier bind after `clear()` has run. If it does not already key requests by target view, a late load could repaint the cleared row. The methods this class uses expose no way to cancel such a request. I note that as a follow-up rather than guess at the loader's API.

A related detail is `onViewRecycled`. A holder sitting in the recycled pool cannot be tapped, so this is not a correctness issue. Still, keeping `boundSkill` pointing at an old skill there would again mean the holder carries state for a row it no longer represents. I override `onViewRecycled` to null the field after calling super. It is a small addition and it keeps the rule simple: a holder only knows a skill between a `bind` and the next `clear` or recycle. The outer class can write the inner holder's private field, so no accessor is needed.

There is one visible side effect to be honest about. Because the listeners are now set once in the constructor, `itemView` and `iconView` are clickable from the start. That includes rows whose entry is null, so those rows may show pressed feedback where before they were not clickable. They were not clickable before only if the holder had never shown a skill. They still deliver nothing, because the listener checks `boundSkill != null`. I think that is acceptable and far better than the current wrong callback. If it ever matters, `clear()` could also toggle clickability, but I leave that alone.

Other files see no difference in API. The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, `bindItem`'s signature, `setColHeight`, `setOnItemClickListener`, the `OnItemClickListener` interface and `formatPrice` all keep their names and signatures. The activity passes its lists and layout params and registers its click callbacks in the same way. It gets the same calls for every row that has a skill. The new `bind` and `clear` methods are package-private, so they add nothing callers could come to depend on by accident.

I also update the documentation. The file header gains a sentence saying null rows are shown blank with the default picture and report no taps, even when their view showed another skill before. The `OnItemClickListener` interface gets a short javadoc stating when it is called and with what. The old comment about the image having its own listener stays, now beside the single shared listener in the constructor, because it still explains why `iconView` needs a listener at all.

Here are two concrete cases. Take a list of [A, B] with B null. Currently position 1 rendered in a fresh holder shows whatever the layout's default texts are, and tapping does nothing. If the holder was reused from A, it shows A's texts and reports A at position 1. With the new lines both cases show empty texts and the default head, and taps do nothing. For A itself, with nickname "Lin", skill "Song", price 30, priceType 2 and priceTypeNum 15, the old and new code both show "Lin" and "Song · 30K币/15分钟". A tap on either the row or the picture calls `onItemClick(A, 0)`.

A test should pin three things down. First, binding a holder with a skill and then rebinding it to a null entry leaves both text views empty and `boundSkill` null. Second, a performed click after that rebind never reaches the registered listener. Third, a click on a row or on its image with a real skill delivers that skill and the holder's layout position. A smaller check is that a listener registered after binding still receives taps. The shared listener reads `itemClickListener` at tap time, as the old anonymous classes did.

@@ -3,8 +3,10 @@
  * nickname, and the skill name followed by a price suffix. The image view takes the layout params
  * passed to setColHeight at the start of every bind, so setColHeight needs to be called before
  * rows are bound. Taps on the whole row and on the image both reach the listener from
- * setOnItemClickListener, with the bound skill and the holder's layout position. formatPrice is a
- * static helper that builds the price suffix and works without an adapter instance.
+ * setOnItemClickListener, with the bound skill and the holder's layout position. A row whose
+ * entry is null is shown with empty texts and the default picture, and taps on it report nothing,
+ * even when its view was used for another skill before. formatPrice is a static helper that
+ * builds the price suffix and works without an adapter instance.
  */
 package cn.welvonia.adapter;
 
@@ -57,6 +59,15 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view waiting in the pool holds on to no skill until it is bound again.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).boundSkill = null;
+        }
+    }
+
     /**
      * item条目
      */
@@ -69,19 +80,65 @@
      * 数据绑定
      */
     public void bindItem(ItemViewHolder holder, int position) {
-        // Runs before the null check, so even a row whose entry is null still gets the column
-        // size.
+        // Runs before the entry is looked at, so even a row whose entry is null still gets the
+        // column size.
         holder.iconView.setLayoutParams(itemLayoutParams);
 
-        final ChatUserSkillModelDomain domain = skills.get(position);
+        ChatUserSkillModelDomain domain = skills.get(position);
         if (domain != null) {
+            holder.bind(domain);
+        } else {
+            // The view may have shown another skill before; without clearing it the row would
+            // keep that skill's texts and picture, and taps would still report it.
+            holder.clear();
+        }
+    }
+
+
+    public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        private ImageView iconView;
+        private TextView nameView;
+        private TextView skillView;
+        // The skill this row shows; null while the row shows nothing.
+        private ChatUserSkillModelDomain boundSkill;
+
+        public ItemViewHolder(View v) {
+            super(v);
+            iconView = (ImageView) v.findViewById(R.id.iv_icon);
+            nameView = (TextView) v.findViewById(R.id.tv_name);
+            skillView = (TextView) v.findViewById(R.id.tv_skill);
+
+            //点击事件
+            // One listener, set once. It reads the skill and the adapter's listener at tap time,
+            // so a row always reports what it shows now.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null && boundSkill != null) {
+                        itemClickListener.onItemClick(boundSkill, getLayoutPosition());
+                    }
+                }
+            };
+            v.setOnClickListener(clickListener);
+            // The image has its own click listener, which takes its taps away from the row. Giving
+            // it the same callback means a tap on the picture still reports the item.
+            iconView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * 显示技能
+         */
+        void bind(ChatUserSkillModelDomain domain) {
+            boundSkill = domain;
+
             //名称
             String nickname = domain.getNickname();
             // An empty nickname clears the name view.
             if (!TextUtils.isEmpty(nickname)) {
-                holder.nameView.setText(nickname);
+                nameView.setText(nickname);
             } else {
-                holder.nameView.setText("");
+                nameView.setText("");
             }
             //技能 + 价格
             String name = domain.getSkillTypeName();
@@ -90,9 +147,9 @@
                 // The suffix is appended only when a skill name exists. For example, a skill
                 // "Song" priced 30 with priceType 2 and priceTypeNum 15 reads "Song · 30K币/15分钟".
                 name += formatPrice(domain.getPrice(), domain.getPriceType(), domain.getPriceTypeNum());
-                holder.skillView.setText(name);
+                skillView.setText(name);
             } else {
-                holder.skillView.setText("");
+                skillView.setText("");
             }
 
             //图像
@@ -100,46 +157,17 @@
             // Asks for a 165x165 sized variant of the profile path before loading it.
             String path = YYSCOSClient.pullSizeImagePath(context, imageUrl, 165, 165);
 
-            ImageLoader.getInstance().loadUrl(context, path, R.drawable.round_head_default, holder.iconView);
-
-
-            //点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(domain, holder.getLayoutPosition());
-                    }
-                }
-            });
-
-            // The image has its own click listener, which takes its taps away from the row. Giving
-            // it the same callback means a tap on the picture still reports the item.
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(domain, holder.getLayoutPosition());
-                    }
-                }
-            });
-
-        }
-
-    }
-
-
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
-
-        private ImageView iconView;
-        private TextView nameView;
-        private TextView skillView;
-
-        public ItemViewHolder(View v) {
-            super(v);
-            iconView = (ImageView) v.findViewById(R.id.iv_icon);
-            nameView = (TextView) v.findViewById(R.id.tv_name);
-            skillView = (TextView) v.findViewById(R.id.tv_skill);
+            ImageLoader.getInstance().loadUrl(context, path, R.drawable.round_head_default, iconView);
+        }
+
+        /**
+         * 清空条目
+         */
+        void clear() {
+            boundSkill = null;
+            nameView.setText("");
+            skillView.setText("");
+            iconView.setImageResource(R.drawable.round_head_default);
         }
     }
 
@@ -147,6 +175,10 @@
         this.itemLayoutParams = params;
     }
 
+    /**
+     * Called with the skill a row shows and the holder's layout position. Rows whose entry is
+     * null never call it.
+     */
     public interface OnItemClickListener {
         void onItemClick(ChatUserSkillModelDomain data, int position);
     }
